When this renderer draws a box whose tile entity has no world, the caller's matrix is still turned by half a circle after the draw ends. A second box drawn in the same matrix then appears in a different spot and faces the opposite way. Rewrite the draw so that placing the box and drawing its model are separate steps, and the caller's matrix comes back exactly as it was handed in. Every single box, with or without a world, must keep today's position and facing, including metadata values outside 0 to 3.

The draw method begins by asking the tile entity for its world. With a world present it reads the metadata; without one it calls glRotatef with 180 degrees about Y. Only after that, and after the direction has been chosen, does it call glPushMatrix. The glPopMatrix at the end therefore restores a matrix that already contains the half turn. The push and pop are balanced, but one of the transforms sits outside them, and the caller inherits it.

The effect is easy to work out by hand. Suppose the caller's matrix is the identity and a box without a world is drawn at 0, 0, 0. The half turn carries the block centre from 0.5, 0.5 on X and Z to -0.5, -0.5, and the box appears there. Afterwards the caller's matrix holds a 180 degree turn. A second box without a world, drawn the same way, adds another 180, which makes 360, so its centre lands at 0.5, 0.5 and it faces the other way. With the half turn inside the push, both boxes land at -0.5, -0.5 with the same facing, and the matrix is the identity again after each.

The cause is that choosing a direction and issuing GL calls are mixed in one long method, so a transform can slip in among what looks like plain variable setup. Moving the glPushMatrix call up by itself would cure the symptom, but the method would keep the shape that hid it. I prefer to have func_147500_a do four things only: push, place the box, draw the box, pop. Any transform added to the placing step later is then inside the pair by construction, and the public method shows the balance at a glance.

The order of the transforms inside the placing step matters. The half turn runs before the translation today, so it swings the x, y, z offset about the caller's origin as well as turning the model. Folding it into the later Y rotation would look tidier, but the box would then spin about its own centre and stay at 0.5, 0.5 in the example above. That would shift every box drawn without a world. I keep the half turn first and the translation second, so the first such box looks exactly as it does now.

The direction is worth settling in the same rewrite, because it is the other half of placing the box. At present the if chain picks 90, 0, 270 or 180 for metadata 0 to 3, and 270 is added further down in the glRotatef call. The reader needs a comment to learn that the sums are 360, 270, 540 and 450. A small helper that returns the final angle says this directly: 0, 270, 180 and 90. Metadata 2, for instance, gives 270 plus 270, or 540 degrees, under the present lines and 180 under the new ones, which is the same orientation.

Values outside 0 to 3 need care. The present chain has no final else, so rotation stays at its initial 0.0F and the total is 270, the same as for metadata 1. The helper has to end in 270 as its fallback, not 0, or a box with metadata 5 would change direction. A box without a world keeps metadata at 0, which gives 360 today and 0 afterwards, so that path also keeps its orientation on top of the half turn.

The drawing step takes over the instanceof branches as they stand, with their texture binding and 0.0625F scale. They remain independent checks, since turning them into an else chain could change what a type matching two of them draws, and that is a separate question. The remark that a null never gets as far as these checks still holds, because the placing step dereferences the tile entity first, but its wording has to point there. The comment at the top of the file also needs to say that the extra half turn is inside the pair, which it does not mention now.

One thing a caller could notice is the missing leftover turn. Code that draws a box without a world and then draws something else in the same matrix will find that matrix unturned. Item drawing code probably wraps the call in its own push and pop, in which case nothing changes for it, but any place that compensates for the leftover turn would still have to be checked. I consider that leftover an accident, not something to preserve.

A test needs a live GL context, since everything here acts on the matrix stack. It should read the modelview matrix before and after a draw without a world and require the two to match, then draw twice and require the same placement both times. It should also pin the orientation for metadata 0, 1, 2, 3 and one value beyond, such as 5, allowing a small tolerance because 360 and 0 degrees may differ by rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four box models for a tile entity, picking texture and model by the tile entity's
  * class. The model is turned to one of four directions read from its func_145832_p value.
- * Centring, turning and flipping happen once inside a single GL push/pop. Each matching class
- * branch then binds its texture and renders its model at 1/16 scale. The class checks are
+ * All matrix work, including the extra half turn for a tile entity without a world, happens
+ * inside a single GL push/pop, so the caller's matrix is left as it was. The box is placed first;
+ * each matching class branch then binds its texture and renders its model at 1/16 scale. The class checks are
  * independent ifs, so a type matching more than one would draw each matching model in turn.
  */
 package dalratec.eft.client.Renderers.block;
@@ -33,8 +34,19 @@
 
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
 	{
+		GL11.glPushMatrix();
+		placeBox(tileEntity, x, y, z);
+		drawBox(tileEntity);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Centres, turns and flips the current matrix for the box. The half turn for a missing world
+	 * comes before the translation, so it swings the x, y, z offset as well as the model.
+	 */
+	private static void placeBox(TileEntity tileEntity, double x, double y, double z)
+	{
 		int metadata = 0;
-		float rotation = 0.0F;
 
 		if (tileEntity.func_145831_w() != null) {
 			metadata = tileEntity.func_145832_p();
@@ -42,27 +54,33 @@
 			GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 		}
 
-		// Metadata 0, 1, 2 and 3 end as Y turns of 360, 270, 540 and 450 degrees, that is 0, 270,
-		// 180 and 90. Values outside 0 to 3 keep rotation 0 and look like metadata 1.
-		if (metadata == 0) {
-			rotation = 90.0F;
-		} else if (metadata == 1) {
-			rotation = 0.0F;
-		} else if (metadata == 2) {
-			rotation = 270.0F;
-		} else if (metadata == 3) {
-			rotation = 180.0F;
-		}
-
-		GL11.glPushMatrix();
 		// The centre offset of 0.5 on X and Z makes the following rotations pivot about the
 		// block's middle, with the origin 1.5 above y.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F,(float) z + 0.5F);
-		GL11.glRotatef(rotation + 270.0F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(getTurn(metadata), 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		GL11.glColor4d(1.0, 1.0, 1.0, 1.0);
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
-		// tileEntity has already been dereferenced above, so a null never reaches these instanceof
+	}
+
+	/**
+	 * Y turn in degrees for a metadata value. Values outside 0 to 3 look like metadata 1.
+	 */
+	private static float getTurn(int metadata)
+	{
+		if (metadata == 0) {
+			return 0.0F;
+		} else if (metadata == 2) {
+			return 180.0F;
+		} else if (metadata == 3) {
+			return 90.0F;
+		}
+		return 270.0F;
+	}
+
+	private static void drawBox(TileEntity tileEntity)
+	{
+		// placeBox has already dereferenced tileEntity, so a null never reaches these instanceof
 		// checks.
 		if(tileEntity instanceof TileEntityWoodBox){
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(woodbox);
@@ -81,6 +99,5 @@
 			// 0.0625 is 1/16, the size of one model unit in blocks.
 			ModelInjector.polytheneBox.render(0.0625F);
 		}
-		GL11.glPopMatrix();
 	}
 }
